Code that asks a dealer for a callback can only ever learn that the request worked. The callback takes a Boolean but never gets false: when the request fails it simply stays silent, so a screen that is waiting cannot tell failure from a slow answer. Going straight to a known department offers no result at all. Please have the callback receive false whenever a sent request fails, including the failure that is hidden from the user, and let callDepartment optionally take the same callback. If no request goes out, the callback should stay silent as today. Dialogs and existing calls keep working unchanged.

The callback that travels into makeCall is a Consumer<Boolean>, yet the only value it can ever receive is true. The success handler calls accept(true) behind a null check, and its own comment says that on error the callback is not called. The error handler confirms this: it either passes the exception to the superclass or drops it, and in neither case does it touch the callback. Half of the Boolean is therefore dead, and it is the half a waiting screen needs in order to restore a button or offer another try.

The second gap is in callDepartment. It checks the login and then calls makeCall with a literal null for the callback. A caller who already knows the department id has no way to hear about the result, not even about success, although makeCall is perfectly able to report it. The picker route accepts a callback and the direct route does not, and nothing in the request itself justifies that difference.

Two failures show the problem. Suppose callDealer ends with an IOException. Today super.onError runs and the caller's callback hears nothing. With the change, super.onError still runs first and then the callback receives false. Now suppose it ends with a NoSuchElementException. Today the type check skips super.onError, so neither the superclass nor the caller learns anything. With the change the superclass is still skipped, but the callback receives false.

I considered keeping the NoSuchElementException case silent for the callback too, since the code deliberately hides it. But that hiding concerns what goes to the superclass handler, which probably shows a message to the user. The calling code is a different audience. From its point of view the request went out and did not succeed, and leaving that one case unanswered would keep the very ambiguity I want to remove. So the false goes after the type check, not inside it.

Another route would be a separate failure callback, or a richer result type carrying the exception. Both would widen the signature for information nobody needs here, because the error itself already goes to the superclass handler. The existing Boolean expresses success and failure exactly, so I give it its natural meaning. For callDepartment I keep the one-argument form and let it delegate with null to a form that takes the callback, which means current calls compile and behave as before.

Both handlers now have to tell the callback something, so I move the null check into one small static method, reportCallOutcome, and call it from each. Its name is specific on purpose: the calls sit inside an anonymous subclass of ErrorReportingSuccessObserver, and a generic name could collide with an inherited method. The order on success stays as it is: super.onSuccess, then the callback, then the confirmation dialog. On failure I mirror that, with the superclass first and the callback after it.

The contract needs a clear boundary, namely that the callback answers for a request that was sent. If ensureLoggedIn returns false, nothing goes out, and the callback stays silent on both routes, as the existing comment already states for the picker. Leaving the picker without choosing also sends nothing. If the activity disposes the pending observer, neither handler should run, so there is no answer then either. I write these cases down where the callback is accepted, because a caller might otherwise wait for a value that never comes.

There is one compatibility point. Any code that passes a callback to showDepartmentPicker and ignores the value, treating every invocation as success, would now also react to a failure. The dealer screens I know of build the presenter and use call(), which passes null, so nothing changes for them. Whether anyone else passes a callback and disregards its argument still has to be checked, but reading the Boolean is what its type has always asked for.

Several comments become wrong with this and have to follow. The class header says that only success is reported to the callback, the comment in onSuccess says that it only ever receives true, and the one in onError speaks of dropping an exception without saying to whom. The Javadoc of call() also credits makeCall with the null check, which now lives in the helper.

A test should use a stubbed repository and immediate schedulers. It should pin one true for a successful request, one false for an IOException with super.onError still reached, and one false for a NoSuchElementException with super.onError not reached. The same outcomes belong on callDepartment with a callback. Two further checks are worthwhile: a failed login yields no invocation and no call to callDealer, and a null callback passes through both success and failure without an exception.

@@ -2,9 +2,9 @@
  * Lets a signed-in user ask a dealer for a callback. showDepartmentPicker loads the dealer's
  * departments off the main thread into a picker dialog, and picking one passes its id to makeCall.
  * callDepartment skips the picker and passes a known id straight to makeCall. makeCall sends the
- * request with the dealer id plus the department and service ids fixed at construction, reports
- * success to an optional callback and with a confirmation dialog, and hands its observer to the
- * activity for disposal.
+ * request with the dealer id plus the department and service ids fixed at construction, shows a
+ * confirmation dialog on success, tells an optional callback whether the request succeeded or
+ * failed, and hands its observer to the activity for disposal.
  */
 package com.ralvadex.dm.lib.features.dealers.search;
 
@@ -64,6 +64,14 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Shows the picker and requests a callback from the department the user chooses.
+     *
+     * @param callback told the outcome once the request ends: true when it succeeded, false when it
+     *                 failed. It is not called when no request is sent, that is when the login
+     *                 check fails or the user leaves the picker without choosing, nor when the
+     *                 activity disposes the request first. May be null.
+     */
     public void showDepartmentPicker(Consumer<Boolean> callback) {
         // When the login check fails no dialog is shown and the callback is never invoked.
         if (ViewUtils.ensureLoggedIn(activity)) {
@@ -106,17 +114,28 @@
     }
 
     /**
-     * Same flow as showDepartmentPicker, with no callback; makeCall checks for null before using
-     * it.
+     * Same flow as showDepartmentPicker, with no callback; reportCallOutcome checks for null before
+     * using it.
      */
     public void call() {
         showDepartmentPicker(null);
     }
 
     public void callDepartment(String selectedDepartment) {
+        callDepartment(selectedDepartment, null);
+    }
+
+    /**
+     * Requests a callback from a known department without showing the picker.
+     *
+     * @param callback told true when the request succeeded and false when it failed. It is not
+     *                 called when the login check fails, because no request is sent then, nor when
+     *                 the activity disposes the request first. May be null.
+     */
+    public void callDepartment(String selectedDepartment, Consumer<Boolean> callback) {
         if (ViewUtils.ensureLoggedIn(activity)) {
             // The login check is done here because makeCall does none of its own.
-            makeCall(selectedDepartment, null);
+            makeCall(selectedDepartment, callback);
         }
     }
 
@@ -131,11 +150,8 @@
                     public void onSuccess(CallResponse callResponse) {
                         super.onSuccess(callResponse);
 
-                        // The callback only ever receives true, and only on success; on error it
-                        // is not called.
-                        if (callback != null) {
-                            callback.accept(true);
-                        }
+                        // The callback hears of the success before the dialog is built.
+                        reportCallOutcome(callback, true);
 
                         AppDialog.AlertBuilder dialogBuilder = new AppDialog.AlertBuilder(DealerCallPresenter.this.activity);
                         dialogBuilder.setIcon(androidx.core.content.ContextCompat.getDrawable(DealerCallPresenter.this.activity, DrawableIds.ic_callback_success));
@@ -145,11 +161,14 @@
 
                     @Override
                     public void onError(Throwable e)  {
-                        // A NoSuchElementException is dropped without being reported; any other
-                        // error goes to the superclass handler.
+                        // A NoSuchElementException is kept from the superclass handler; any other
+                        // error goes to it.
                         if (!(e instanceof NoSuchElementException)) {
                             super.onError(e);
                         }
+
+                        // The callback hears of every failure, including the one dropped above.
+                        reportCallOutcome(callback, false);
                     }
                 };
         request.subscribeWith(observer);
@@ -157,4 +176,13 @@
         // activity dispose the pending request.
         activity.registerDisposable((Disposable) observer);
     }
+
+    /**
+     * Passes the outcome of a sent request to the callback, if the caller gave one.
+     */
+    private static void reportCallOutcome(Consumer<Boolean> callback, boolean succeeded) {
+        if (callback != null) {
+            callback.accept(succeeded);
+        }
+    }
 }
